A run only shows where the app finally lands. Every screen passed on the way, such as a splash or a consent screen, is named in the output and then lost. Nobody can see what those screens looked like without stopping the flow by hand. Each screen reached should get its own numbered screenshot beside the final one, and the run should print where each was written. The final screenshot, its name and its dialog handling stay as they are. A screen or dialog that has not been laid out yet should still produce a picture instead of failing the run.

Right now the test launches the app, walks the chain with AppHost.follow(15000) and keeps only the last activity in `screen`. The loop prints a "Screen:" line for each activity it passes. Apart from that name, nothing of an intermediate screen survives. All the rendering happens after the loop, against the final decor view or the showing dialog's window, and it writes one file named after that screen's simple class name.

The cause is plain. Rendering is inline code that runs once, after the loop, and the output folder is only created at that point. To capture more screens, the render has to be callable from inside the loop, and the folder has to exist before the first screen arrives.

I want to move the bitmap creation, the draw and the PNG compression into a private static helper that takes a root view and a target file. The final capture then calls it with the same `root` and `png` as today. The loop calls it with each screen's decor view as soon as that screen becomes `screen`. I considered collecting every activity in a list and rendering them all after the loop. That fails, because by then earlier activities have probably finished and been torn down. Their views may no longer be attached or laid out, so the shot would not show what the user saw. Capturing inside the loop takes each screen at the moment it is reached.

Naming needs care. Two steps can be the same activity class, for example a screen that restarts itself, and the final shot already uses the bare simple name. I will number the steps with a two-digit prefix, as in "01-SplashActivity.png", and put them in a steps subfolder of the output folder. The prefix keeps them sorted in visiting order. The subfolder keeps the final screenshot at its current path, so anything that reads target/screens/<Name>.png still finds it. The screens system property still decides the base folder. Calling mkdirs on the steps folder also creates the base folder, so the later out.mkdirs() becomes redundant and I drop it. I also move the comment about the property and mkdirs up to where the folders are now created.

The existing comment warns that a root with zero width or height makes createBitmap throw. Capturing earlier makes that case more likely, because a screen may be inspected before its first layout pass has run. The helper therefore checks for a zero width or height. When it finds one, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at 0,0. Under the configured qualifiers w411dp-h891dp-xxhdpi, that is 411×3 by 891×3, or 1233 by 2673 pixels. A root that already has a size is drawn exactly as before, so the final screenshot of a normally laid-out screen does not change. An unlaid dialog window would be stretched to the full display rather than failing the run. That is a fair trade for a diagnostic picture, and it only applies where today's code throws.

Here is a concrete case. Suppose the app launches a splash activity that forwards to a main activity and then nothing more starts. Today the output reads "Screen: …Splash", "Screen: …Main", then the texts line, and a single file target/screens/Main.png. After the change, each "Screen:" line is followed by "Step screenshot: target/screens/steps/01-Splash.png" and then ".../steps/02-Main.png". The final "Screenshot: target/screens/Main.png" follows as before. Main is captured twice, once on arrival and once after the follow wait has given up. The two can differ if a dialog appeared in between, which is useful rather than wasteful. If launch itself returns the last screen, there is one step shot, 01-, plus the final one.

An IOException from a step capture propagates out of start(). JUnit then records a failure and main exits with 1, the same as a failure in the final write does today. I keep that behaviour rather than swallowing errors, so a broken output folder is not hidden. The helper keeps the existing note that the quality value is ignored for PNG.

The header comment and the class javadoc describe a run that writes one screenshot, so both need a sentence about the per-step shots. The comment that sits next to the createBitmap call about zero sizes moves into the helper's javadoc, which now states the fallback instead of a bare warning.

To check this, a run against the app should show one "Step screenshot:" line per "Screen:" line, with the numbers counting up from 01 and no gaps. The final PNG should keep its current name and location. A case worth pinning down is a root forced to zero size: it should produce a 1233×2673 image instead of an exception.

@@ -2,7 +2,8 @@
  * main wraps the single test in JUnitCore so the Robolectric runner supplies the Android runtime,
  * and maps the outcome to an exit code. The test keeps the last screen reached. If a dialog is
  * showing, it uses the dialog's window instead of the screen, then renders that window at the
- * configured size with native graphics so the PNG holds real pixels.
+ * configured size with native graphics so the PNG holds real pixels. Every screen reached on the
+ * way is also rendered the moment it is reached, into a numbered file in a steps subfolder.
  */
 package ml.megamindcore.youtuberssub4sub20;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start here: `mvn -q test-compile exec:exec@run-app`. It boots the app from its
  * launcher screen with the stand-ins, follows the screens it opens, then prints where it landed
- * with that screen's visible texts and writes a screenshot to target/screens/.
+ * with that screen's visible texts and writes a screenshot to target/screens/. Each screen passed
+ * on the way gets its own numbered screenshot in target/screens/steps/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,23 @@
     @Test
     public void start() throws IOException {
         AppHost.reset();
+        // The screens system property overrides the output folder; mkdirs also creates missing
+        // parent folders, so creating the steps subfolder creates the output folder too.
+        File out = new File(System.getProperty("screens", "target/screens"));
+        File steps = new File(out, "steps");
+        steps.mkdirs();
         Activity screen = AppHost.launch();
+        int step = 0;
         // follow returns null when no further screen starts within its wait, which ends the loop;
-        // screen keeps the last non-null one.
+        // screen keeps the last non-null one. Each screen is rendered as it is reached, since an
+        // earlier one may already be torn down once the loop ends.
         for (Activity next = screen; next != null; next = AppHost.follow(15000)) {
             screen = next;
+            step++;
             System.out.println("Screen: " + screen.getClass().getName());
+            File shot = new File(steps, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+            render(screen.getWindow().getDecorView(), shot);
+            System.out.println("Step screenshot: " + shot.getPath());
         }
         View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,19 +75,29 @@
             System.out.println("Dialog on top");
         }
         System.out.println("Texts: " + AppHost.texts(root));
-        // The screens system property overrides the output folder; mkdirs also creates missing
-        // parent folders.
-        File out = new File(System.getProperty("screens", "target/screens"));
-        out.mkdirs();
         File png = new File(out, screen.getClass().getSimpleName() + ".png");
-        // Sized from the laid-out root; a root with zero width or height would make createBitmap
-        // throw.
+        render(root, png);
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /**
+     * Draws root into a PNG at png, sized from the laid-out root. A root with zero width or height
+     * would make createBitmap throw, so such a root is first measured and laid out at the display
+     * size.
+     */
+    private static void render(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + png.getPath());
     }
 }
